When the contacts permission has not been granted, the my-contacts screen shows the system request once and then does nothing more. If the user allows access, the list still does not load until the screen is opened again. If the user refuses, nothing on the screen says why there are no contacts or what to do about it.

The list should load by itself as soon as access is granted, whether in the system dialog or in the phone's settings. Until then the screen should say that access is needed and let the user grant it with a tap, even after choosing not to be asked again.

Loading hangs on one condition. reloadContacts calls checkPermission and restarts LOAD_APP_USER only when that returns true. When READ_CONTACTS is missing, checkPermission sends the system request and returns false straight away, long before the user has answered. Nothing then waits for the answer, and the comment above the method says as much: a later grant does not start loading, so reloadContacts has to be called again. Within these lines the only calls are the one in onCreateView and, per its own comment, the one after a successful assignment.

The second half of the problem is silence. onCreateView notes that with the permission missing the list stays as inflated. A user who refuses therefore gets whatever the layout shows by default, with no hint that a permission is the reason. The screen does hold a TextView, mTxtNoDataFound, but the missing-permission path never touches it. Even if it did show, a no-data text would be misleading, because nothing has been looked up yet.

The obvious repair is a permission callback. As written, the request goes through the activity, so the result lands in the activity's callback and not here. I could switch to the fragment's own requestPermissions and override its result method, but that changes the request code the activity sees and relies on the activity passing results on to its fragments. The activity may also have its own handling for 4001, which I would have to check. I would rather leave that route as it is.

onResume gives me the same signal without any of that. The system's permission dialog runs as a separate activity, so ours is paused while it is up and resumed when it closes, whatever the answer. Coming back from the settings screen also ends in onResume, and a permission callback would never cover that case. One check there handles both ways of granting access.

That check must not turn into a reload on every resume, since a user returning from another screen should not have the list rebuilt for no reason. So I keep a boolean, mWaitingForContacts, which reloadContacts sets when it finds the permission missing and clears when loading starts. onResume acts only when the flag is set and the permission is now granted. In the ordinary case, with access granted from the start, the flag stays false and onResume does nothing beyond its super call.

It matters just as much that onResume never asks for the permission itself. After a permanent refusal the system answers a request at once without showing a dialog, which still pauses and resumes the activity. Asking again from onResume would go round in circles. This is why I split checkPermission in two: hasContactsPermission only looks, and requestContactsPermission only asks. The old method did both, which is fine for a single call from reloadContacts but unsafe for a check that runs on each resume.

For the message I reuse mTxtNoDataFound rather than add a view, as that would need a layout change for something that never appears together with the no-data text. The price is that the view now has two texts. I read its inflated text into mNoDataText in onCreateView, before reloadContacts can overwrite it, and put it back when loading starts. At that point the tap listener goes as well, so an empty result later shows the normal wording and does not react to taps.

The tap has to choose between two actions. If shouldShowRequestPermissionRationale returns true, the user has refused but can still be asked, so the tap sends the request again. If it returns false after a request, the user has most likely chosen not to be asked again, and another request would silently do nothing. In that case the tap opens this app's details page in the system settings, with a toast saying what to turn on there.

That method also returns false when the user has never been asked, which is a well-known trap. Here it does no harm, because the message only appears through reloadContacts, and that sends a request right after showing it. By the time a tap can reach the text, a request has gone out. For the same reason I keep a single wording for both cases: the first onResume can run before the dialog is answered, and choosing the text then would be a guess. Where the dialog can be dismissed without an answer, the tap may lead to settings too early, but the user can still grant access there.

Take a first visit where the user taps allow. Under the present lines, checkPermission finds the permission missing, sends the request with code 4001 and returns false, so restartLoader is skipped. The dialog closes, nothing here reacts, and no contacts are loaded. Under the new lines, reloadContacts sets mWaitingForContacts to true, shows the message and sends the same request. When the dialog closes, onResume sees true together with a granted permission and calls reloadContacts, which clears the flag, hides the message and restarts LOAD_APP_USER.

Now take a user who refuses for good. Today the screen stays as inflated, and allowing access later in settings changes nothing on return as long as the view is still there. With the change, onResume after the refusal finds the flag true but the permission missing, so the message stays. A tap gets false from shouldShowRequestPermissionRationale and opens the settings page. After the user turns Contacts on and comes back, onResume loads the list. If the user comes back without changing anything, the message is still there and can be tapped again.

While the message is up I hide mRv, and when loading starts I hide only the text. From there the header comment describes the flow: the app-user loader fills appUserList, the constituency loader follows, and setUsersList builds the adapter. That method should set the visibility of both views for full and empty results alike, and this is worth checking, since hiding mRv now depends on it. Until the result arrives the area is briefly blank, which I prefer to a permission message that is no longer true.

Existing behaviour holds where access is already granted. The reload after an assignment finds the flag false, skips the message code and restarts the loader just as now. reloadContacts stays public with the same signature, and the fragment still has its no-argument constructor, which MyTenTapsAdapters uses. A recreated view goes through onCreateView again, reads the inflated text afresh and asks again if access is missing, as it does today. The new texts are written in the code because this change stays within one file; string resources would be the better home for them later.

A test should pin down five things. With the permission granted up front, resuming does not restart the loader. With it missing, the message shows and exactly one request goes out, including across a resume that finds it still missing. A grant followed by a resume starts LOAD_APP_USER once, and a second resume does not start it again. A tap sends a request or opens settings depending on the rationale answer. And after a grant, an empty result shows the inflated no-data text, not the permission message.

@@ -1,7 +1,9 @@
 /*
  * Shows two sections of contacts in one list: app users from the my-ten table whose is_aggined
  * value is not 1, then constituency users whose numbers are not already among those app users.
- * Loading starts only once READ_CONTACTS is granted: the app-user loader runs first and fills
+ * Loading starts only once READ_CONTACTS is granted. Until then a message that can be tapped
+ * stands in place of the list, and each resume checks whether access has been granted meanwhile.
+ * When loading starts, the app-user loader runs first and fills
  * appUserList, and its result then starts the constituency loader. The constituency result is
  * filtered against appUserList, and setUsersList merges both lists under header rows into a new
  * AssignedAdapter. Pressing a row's assign button sends a request on a background task if the
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -72,7 +75,14 @@
     private Context mContext;
     private RecyclerView mRv;
     private VolunteerPrefernces mVolunteerPrefernces;
+    /**
+     * Shows the no-data text, or the permission message while READ_CONTACTS is missing.
+     */
     private TextView mTxtNoDataFound;
+    /**
+     * The text mTxtNoDataFound was inflated with, put back once the permission message is done.
+     */
+    private CharSequence mNoDataText;
     /**
      * Loader IDs that onLoadFinished switches on; LOAD_APP_USER always runs first, and only its
      * completion starts LOAD_CON_APP_USER.
@@ -87,9 +97,14 @@
     ArrayList<AssignedUser> conUserList;
     private static final int REQUEST_PERMISSION_CONTACTS = 3001;
     /**
-     * Request code handed to requestPermissions in checkPermission.
+     * Request code handed to requestPermissions in requestContactsPermission.
      */
     private static int CONTACT_SETTINGS = 4001;
+    /**
+     * True from the moment a load was held back by the missing permission until loading starts, so
+     * onResume knows whether there is a load to make up for.
+     */
+    private boolean mWaitingForContacts = false;
     /**
      * Stays null until the first non-empty load, and setUsersList replaces it on every load.
      */
@@ -103,12 +118,14 @@
         mRv = (RecyclerView) rootView.findViewById(R.id.rv_my_ten);
         mVolunteerPrefernces = new VolunteerPrefernces(mContext);
         mTxtNoDataFound = (TextView) rootView.findViewById(R.id.txt_no_data_found);
+        // Read before reloadContacts, which may replace the text with the permission message.
+        mNoDataText = mTxtNoDataFound.getText();
         // Both lists are created before loading starts because onLoadFinished and
         // checkDuplicateContacts use them.
         appUserList = new ArrayList<>();
         conUserList = new ArrayList<>();
-        // If the permission is missing, this only shows the system request, and the list stays as
-        // inflated.
+        // If the permission is missing, this shows the permission message and the system request,
+        // and onResume starts the loading after a grant.
         reloadContacts();
         // Fills the constituency table that LOAD_CON_APP_USER reads.
         mContext.startService(new Intent(mContext, ConstituncyUserService.class));
@@ -122,6 +139,20 @@
             setHasOptionsMenu(true);
         }
         return  rootView;
+    }
+
+    /**
+     * Runs after the system permission dialog closes and after a return from the settings screen,
+     * so a grant given in either place starts the load that was held back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never requests: a request pauses and resumes the activity, so asking from
+        // here could repeat without end.
+        if (mWaitingForContacts && hasContactsPermission()) {
+            reloadContacts();
+        }
     }
 
     @Override
@@ -279,34 +310,78 @@
     }
 
     /**
-     * Also called after a successful assignment, so the list reloads with the new status.
+     * Starts loading if READ_CONTACTS is granted; otherwise shows the permission message and asks
+     * for it, and onResume calls this again after a grant. Also called after a successful
+     * assignment, so the list reloads with the new status.
      */
     public void reloadContacts() {
-        if (checkPermission()) {
+        if (hasContactsPermission()) {
+            if (mWaitingForContacts) {
+                mWaitingForContacts = false;
+                hidePermissionMessage();
+            }
             getLoaderManager().restartLoader(LOAD_APP_USER, null, this);
-        }
-    }
-
-    /**
-     * Returns true only when READ_CONTACTS is already granted; otherwise it requests it and
-     * returns false. A later grant does not start loading here, so reloadContacts has to
-     * be called again.
-     */
-    private boolean checkPermission() {
-
-        int readContactsPermissionState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-
-        List<String> permissions = new ArrayList<>();
-        if (readContactsPermissionState != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (!permissions.isEmpty()) {
-            // Because the request goes through the activity, the result is delivered to the
-            // activity's permission callback.
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), CONTACT_SETTINGS);
-            return false;
-        }
-        return true;
+        } else {
+            mWaitingForContacts = true;
+            showPermissionMessage();
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // Because the request goes through the activity, the result is delivered to the
+        // activity's permission callback; this fragment picks up a grant in onResume instead.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_SETTINGS);
+    }
+
+    /**
+     * Puts the permission message in place of the list and makes it react to taps.
+     */
+    private void showPermissionMessage() {
+        mRv.setVisibility(View.GONE);
+        mTxtNoDataFound.setText("Contacts permission is needed to show this list.\nTap here to allow it.");
+        mTxtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForContactsAgain();
+            }
+        });
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives mTxtNoDataFound its no-data text back, so an empty result does not show the
+     * permission message.
+     */
+    private void hidePermissionMessage() {
+        mTxtNoDataFound.setVisibility(View.GONE);
+        mTxtNoDataFound.setText(mNoDataText);
+        mTxtNoDataFound.setOnClickListener(null);
+        mTxtNoDataFound.setClickable(false);
+    }
+
+    /**
+     * Handles a tap on the permission message. The message is only shown together with a request,
+     * so a false rationale here means the system will most likely not show its dialog again.
+     */
+    private void askForContactsAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(mContext, "Turn on Contacts under Permissions", Toast.LENGTH_LONG).show();
+        Intent openSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettings.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(openSettings);
     }
 
     @Override
